The sand lobster's natural spawning fails silently. If no registered biome has the key "beach", or the entity type has not been built when common setup runs, the mob never appears and nothing says why. Setup should log which biome got the spawn entry, warn when none did, and flag a missing entity type, so spawn problems can be diagnosed from the log.

Today `init` loops over every biome in `ForgeRegistries.BIOMES` and compares each key with `new ResourceLocation("beach")`. Only a match gets `new Biome.SpawnListEntry(entity, 2, 1, 1)` added to its CREATURE list. Every other biome hits `continue`, and the method never records how many biomes matched. If the beach biome is missing, renamed, or swapped out by another mod, the loop ends with zero entries added and no sign of it. The mob then exists only through its spawn egg, and nothing explains the missing natural spawns. The same blind spot covers `entity`. It is null until `initElements` assigns it, and `init` passes it to both the spawn entry and the placement rule without ever checking it.

There is no logger in the class yet. I am adding a static log4j `Logger` next to the `entity` field. Log4j is what Forge and the game log through, so its messages land in the normal log with the class name attached. I considered `java.util.logging`, but its output would bypass the game's log configuration, which defeats the purpose. I also considered printing to the console, for the same reason. The imports go right after the last `net.minecraftforge` import, which keeps them alphabetical.

Inside `init` I count matching biomes with a local counter, incremented right after the spawn entry is added. Each addition gets a debug line naming the biome key and the weight and group numbers already in that constructor call. After the loop, a warning fires if the counter is still zero. Before the loop, an error line fires if `entity` is null, because every later call in the method depends on it. These calls are logging only. The loop still visits the same biomes, adds the same entry, and the placement registration below runs unchanged, null or not. I deliberately do not return early on a null `entity`. That would change what gets registered, and this change is about visibility, not behaviour.

Two examples. In a normal setup, exactly one biome has the key "beach". Today it silently gets the entry. With the change, it still gets the entry, the counter ends at 1, one debug line names the biome, and no warning appears. In a setup where no biome key equals "beach", today the loop finishes with nothing added and the log stays empty. With the change, the counter stays at 0 and a warning states that no biome matched and the mob will not spawn naturally.

The per-biome message is at debug level so normal runs stay quiet. The warning and the error use higher levels because both mean the mob is effectively broken. A test could run `init` against a biome registry without a "beach" key and check that a warning is emitted while no entry is added anywhere. A second test could check that a registry with the key yields one debug message and leaves the spawn list holding the same single entry as before.

@@ -58,6 +58,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @EternalMobsModElements.ModElement.Tag
 public class SandLobsterEntity extends EternalMobsModElements.ModElement {
 	/**
@@ -65,6 +68,10 @@
 	 * CustomEntity's packet constructor.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Reports spawn setup problems, such as a missing entity type or no matching biome.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger();
 	public SandLobsterEntity(EternalMobsModElements instance) {
 		super(instance, 11);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -90,8 +97,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Logged only: setup still runs below so registration stays as it was.
+		if (entity == null)
+			LOGGER.error("sand_lobster entity type is null during common setup; initElements has not run");
 		// Every registered biome is visited, but only the one whose key equals "beach" in the
 		// default namespace gets the entry; all others hit continue.
+		int matchedBiomes = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("beach")))
@@ -100,7 +111,11 @@
 				continue;
 			// Weight 2 with a group size of exactly one (minimum 1, maximum 1).
 			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 2, 1, 1));
-		}
+			matchedBiomes++;
+			LOGGER.debug("Added sand_lobster spawn entry (weight 2, group 1-1) to biome {}", ForgeRegistries.BIOMES.getKey(biome));
+		}
+		if (matchedBiomes == 0)
+			LOGGER.warn("No registered biome matched \"beach\"; sand_lobster will not spawn naturally");
 		// The predicate needs both checks: the material of the block at pos.func_177977_b() must
 		// be Material.field_151595_p, and func_226659_b_(pos, 0) must exceed 8. A value of 8 fails
 		// and 9 passes, and && skips the second check when the first fails.
